On the group info screen, the "Loading..." dialog shown while leaving a group can be dismissed with the back key, but the leave carries on. Tapping leave again then starts a second leave of the same group, which can end in an error for a group the user has already left. Only one leave should run at a time, its progress should come back on another tap, and a failed attempt must stay retryable.

The leave handler has one condition, Utility.isNetworkConnected(target), and every tap that passes it creates and executes a new AsyncTask. onPreExecute opens the progress dialog with its last argument set to true, so the back key can cancel it. Nothing ties that cancel to the task, so the work goes on while the leave view becomes tappable again. The handler has no memory of a leave already under way, and that is the cause.

Take the sequence tap, back, tap with the network up. Under the present lines it gives two tasks and two dialogs, the second overwriting target.progressDialog. Whichever task finishes first dismisses the newer dialog and, if its result is null, finishes the activity while the other may still be pending. If that other one returns "Unable to leave room!", the user gets a failure toast for a group that was in fact left. With the new lines the first tap sets leaving to true, and the second finds it set and only opens the dialog again. One task runs, and its onPostExecute dismisses the reopened dialog because showLeaveProgress stores it in the same field.

The obvious smaller fix is to make the dialog non-cancelable. I don't want that: on a slow connection it would hold the user on the screen until the task ends, and being able to back out is useful. Cancelling the task along with the dialog is no better, since the leave could be halfway through and leave the server and the local data disagreeing. A flag in the click listener keeps the dialog as it is, and since onClick, onPreExecute and onPostExecute all run on the main thread, it needs no locking.

The flag has to clear at the right moment. On an error result I reset it, so a tap after "Unable to leave room!" starts a new attempt just as it does now. On success I leave it set, because the activity is closing and nothing should start again. For that same reason the reopening is skipped when target.isFinishing() is true, and also when a dialog is already showing, which covers a quick double tap delivered before the dialog takes input. I test the flag before the network, so a tap during a running leave reopens the progress even if the connection has just dropped, instead of taking the offline branch. The flag belongs to this listener, so an activity recreated during a leave starts with a fresh one; guarding across instances would need state held elsewhere, and I leave that out.

A test should pin three things: tap, cancel, tap executes a single task and shows the dialog again; an error result followed by a tap executes a new one; and a tap after success, while the activity is finishing, opens no dialog and starts no task.

@@ -76,11 +76,26 @@
     view = finder.a(source, R.id.brandx_activity_group_info_textview_leave, "method 'deleteAndLeave'");
     view.setOnClickListener(
       new View.OnClickListener() {
+        // Set while a leave is running and kept after it succeeds, since the activity is closing
+        // then; only a failed leave clears it. Touched on the main thread only.
+        private boolean leaving;
+
+        private void showLeaveProgress() {
+          target.progressDialog = ProgressDialog.show(target, "", "Loading...", true, true);
+        }
+
         @Override
         public final void onClick(
           View v
         ) {
-          if (Utility.isNetworkConnected(target)) {
+          if (leaving) {
+            // Cancelling the dialog does not stop the leave, so another tap brings the progress
+            // back instead of starting a second leave of the same group.
+            boolean showing = target.progressDialog != null && target.progressDialog.isShowing();
+            if (!showing && !target.isFinishing()) {
+              showLeaveProgress();
+            }
+          } else if (Utility.isNetworkConnected(target)) {
             // Leaving runs off the main thread: onPreExecute shows a cancelable progress dialog,
             // doInBackground returns null on success or an error message, and onPostExecute
             // dismisses the dialog and either toasts the message or finishes the activity.
@@ -98,6 +113,8 @@
                   target.progressDialog.dismiss();
                 }
                 if (errorString != null) {
+                  // The user is still in the group, so the next tap may try again.
+                  leaving = false;
                   Toast.makeText(target, errorString, Toast.LENGTH_LONG).show();
                 } else {
                   target.finish();
@@ -106,7 +123,8 @@
 
               @Override
               protected void onPreExecute() {
-                target.progressDialog = ProgressDialog.show(target, "", "Loading...", true, true);
+                leaving = true;
+                showLeaveProgress();
               }
 
               private String leaveGroup() {
